When a call fails, an observer that waits for the final ERROR state cannot ask the result whether the network failed or the server refused the request. It has to work that out from the raw codes. Let a failed result answer that question itself, in its final state as well as the intermediate ones, so screens can choose between offering a retry and showing the server's message. Existing checks must keep their answers.

The state enum has NETWORK_ERROR and BIZ_ERROR, but ERROR is posted last, after either of them. An observer that acts on the last state therefore sees one value for two different situations. isFailure() does not help, because it only says that the state is neither SUCCESS nor BEGIN. Screens such as the order list and the empty-page observer compare the state with ERROR directly, so the moment they react is the moment the cause has gone from the state.

The cause can still be recovered from the status. The call adapter tests getStatus() == 0 to recognise business success, so a failure with a non-zero status is one the server decided on. A network failure probably leaves the status at zero, since no business answer was read; that is worth confirming in the adapter. I prefer this to remembering the previous state inside the result. A remembered state needs an extra field, and it only works if the same object passes through both states, whereas copyStatus carries the status to a fresh object anyway. I also avoid deciding by the HTTP code, because it keeps its default of 200 when no response arrives and would make a dropped connection look healthy.

So I add two questions, isBizError() and isNetworkError(). An explicit BIZ_ERROR or NETWORK_ERROR state wins over the status, and for any other failing state the status decides. The network answer is defined as a failure that is not a business error, so every failure gets exactly one of the two and a result that is not a failure gets neither. A result with no state set counts as a failure, so with status 0 it reads as a network error, which suits a result built only from a network code and a message.

Take a result in ERROR with status 1001. Today isFailure() returns true and nothing more is offered; with the change isBizError() is true and isNetworkError() is false. Take another in ERROR with status 0 and HTTP code 500: isFailure() is again true, and now isNetworkError() is true and isBizError() false. A result in BEGIN or SUCCESS answers false to both, whatever its status holds.

isFailure() itself keeps its expression, so present callers get what they get now, and no field is added. If results are ever stored through Java serialization, new public methods alter the default computed version id, which still has to be checked. A test should pin down ERROR with zero and non-zero status, both intermediate states with a status that points the other way, a null state, and BEGIN and SUCCESS. It should also put an ERROR result with a non-zero status through copyStatus and expect the same answer from the copy.

@@ -23,7 +23,8 @@
         BEGIN, //开始
         SUCCESS, //成功
         /**
-         * Posted as the last state, after NETWORK_ERROR or BIZ_ERROR.
+         * Posted as the last state, after NETWORK_ERROR or BIZ_ERROR. The state alone no longer
+         * tells which of the two came before; ask isNetworkError() or isBizError().
          */
         ERROR, //结束
         NETWORK_ERROR,  //网络报错
@@ -96,6 +97,28 @@
     }
 
     /**
+     * True when the server answered but refused the call. Still true after the state has moved on
+     * from BIZ_ERROR to ERROR, where a non-zero status marks the business failure.
+     */
+    public boolean isBizError() {
+        if (callState == FingerResult.State.BIZ_ERROR) {
+            return true;
+        }
+        return isFailure() &&
+                callState != FingerResult.State.NETWORK_ERROR &&
+                status != 0;
+    }
+
+    /**
+     * True for every failure that is not a business error, so exactly one of the two holds for a
+     * failed result and neither holds for BEGIN or SUCCESS. The network code is not consulted,
+     * because it keeps its default of 200 when no response arrived.
+     */
+    public boolean isNetworkError() {
+        return isFailure() && !isBizError();
+    }
+
+    /**
      * Copies status, network code, state and message but not the payload, so the copy's getRes()
      * returns null.
      */
